The sender checks stop at the moment the ledger PC cannot be reached. They show that one session stays open, but not that the ledger received nothing, and nothing shows what happens once the PC is back. That recovery is what warehouse staff depend on: held sessions must arrive exactly once, and a batch whose reply was lost must not be booked again after a further failed retry. Please extend the checks to cover an outage that ends, with several waiting sessions and with an interrupted send, keeping every existing check.

The offline part of the present checks is short. It points Prefs.port at a port that has just been closed, creates one session, calls send, and asserts that remaining is 1 and that the status is still OPEN. The test name says that an offline send sends nothing, yet the inbox is never looked at after that call. Then the test ends with the port still wrong, so the outage never finishes and recovery is never exercised.

That matters because the failure is only half of what the sender has to get right. A session left open is useful only if the next send delivers it, and delivers it once. The opening comment states that a retry posts the saved key and body so that a batch that already arrived is not booked twice. An unreachable PC is the most ordinary way for a retry to fail again, and a sender that dropped its saved attempt at that point would still satisfy the present offline assertions.

The obstacle is that the port is overwritten in the middle of a test and the paired value is lost. I want the outage to be a bounded phase, so I add an offline helper beside send. It remembers Prefs.port, switches to a closed local port the same way the present line does, runs the block and puts the paired port back in a finally. It returns whatever the block returns, so the outcome of a send can still be inspected. Pairing again after the outage would be an alternative, but pairWithLedger belongs to the set-up and may do more than set a port, so restoring the single value that was changed is the narrower choice.

The existing offline case then keeps both of its assertions and gains the one its name promises. For the session with 8809001001076, the present lines check remaining 1 and status OPEN. The new lines check the same two values with the send wrapped in offline, and also that the inbox size equals n, the size read just before the call. A sender that reported one remaining while the ledger had in fact stored the batch passes today and fails afterwards.

The interrupted send gets its own test. It posts the saved body directly, so the batch with 8809001001014 is in the inbox while the session is still unmarked, and then adds 8809001001021 as a late line. An offline retry must report one remaining, leave the status OPEN and leave both lines in that session. I sort the barcodes there because the order in which lines are listed is not the point of the check.

Once the port is restored, the same call must give one session sent, one line sent, no failure and an inbox still at n. If the failed retry had thrown away the saved key, the next send would probably build a fresh batch holding both lines, which would show up as n + 1 batches and a count of two lines. The test then expects the session to be SENT and the late line to sit alone in the only OPEN session, so the split is checked after an outage as well.

The second new test covers a queue. One session holds two lines and another holds one, and both are sent during the outage. The expected values are 0 sent, 2 remaining, an inbox at n, and both sessions OPEN. This is the case where a sender that gives up at the first connection failure could forget to count the sessions it never tried; with a single session, as in the present check, that mistake cannot appear.

When the PC is back, the same two ids must give 2 sent, 3 lines, 0 remaining and no failure, with both sessions SENT. Uneven line counts are deliberate: with one line per session, a total that counted sessions instead of lines would look right. A third send of the same ids must give 0 sent and 2 already, with the inbox at n + 2. I compare inbox sizes relative to n so that the checks do not assume an empty ledger, and I leave seqFrom out, since the existing assertion on it already covers the stored id for a single batch.

The expectations lean on Sender keeping its saved attempt after a refused connection and on remaining being zero after a clean run. Both follow from the behaviour the opening comment describes, but they still have to be confirmed by running the tests; a failure there would point at the sender rather than at a reason to soften the checks. That comment also has to change, because it speaks of one test and the other. It now mentions the unchanged inbox and the two recovery cases.

@@ -2,9 +2,10 @@
  * Checks Sender.send against the paired ledger, whose received batches are read as inbox. One test
  * saves a send attempt the way Sender does and then retries. The retry posts the saved key and
  * body, so a batch that already arrived is not booked twice, and later edits are ignored. In that
- * test, a line added after the snapshot moves to a new open session. The other test covers three
+ * test, a line added after the snapshot moves to a new open session. Another test covers three
  * cases: an empty session is deleted, a sent one is counted as already sent, and an unreachable
- * port leaves a session open with one remaining.
+ * port leaves a session open with one remaining and the inbox unchanged. Two more tests end the
+ * outage: a saved attempt outlives a failed retry, and held sessions arrive once each.
  */
 package kr.velretec.pda
 
@@ -29,6 +30,13 @@
     private fun line(sid: Long, code: String) = db.addLine(Line(0, sid, code, 1001, "라면", "", 1, 720.0, 1000, "", 1, 1, true, 0L))
     private fun session(code: String) = db.createSession("P", 1, "한빛식품").also { line(it, code) }
     private fun send(vararg ids: Long) = runBlocking { Sender.send(ids.toList()) }
+
+    /** Runs block with the ledger PC unreachable, then restores the paired port. */
+    private fun <T> offline(block: () -> T): T {
+        val paired = Prefs.port
+        Prefs.port = ServerSocket(0).use { it.localPort }
+        return try { block() } finally { Prefs.port = paired }
+    }
 
     /** Saves key and body as Sender does before it posts; returns the body. */
     private fun attempt(sid: Long): String {
@@ -66,6 +74,23 @@
     }
 
     @Test
+    fun offlineRetryKeepsTheSavedAttemptUntilTheLedgerIsBack() {
+        val sid = session("8809001001014")                        // arrived, reply lost
+        runBlocking { BaroApi.sendBatchBody(attempt(sid)) }
+        line(sid, "8809001001021")                                  // added after the snapshot
+        val n = inbox.size
+        assertEquals(1, offline { send(sid) }.remaining)
+        // The failed retry neither closes the session nor moves the late line.
+        assertEquals("OPEN", db.getSession(sid)!!.status)
+        assertEquals(listOf("8809001001014", "8809001001021"), db.listLines(sid).map { it.barcode }.sorted())
+        val o = send(sid)
+        assertEquals(listOf(n, 1, 1, null), listOf(inbox.size, o.sent, o.lines, o.failed))   // still not booked twice
+        assertEquals("SENT", db.getSession(sid)!!.status)
+        val rest = db.listSessions().single { it.status == "OPEN" }
+        assertEquals(listOf("8809001001021"), db.listLines(rest.id).map { it.barcode })
+    }
+
+    @Test
     fun emptySessionIsDeletedSentOneCountsAsAlreadyAndOfflineSendsNothing() {
         val empty = db.createSession("P", 2, "대성유통")
         val done = session("8809001001014").also { db.markSent(it, 0, 0, db.listLines(it).map { l -> l.id }) }
@@ -76,10 +101,27 @@
         assertEquals(listOf(1, 1, null), listOf(o.sent, o.already, o.failed))
         assertNull(db.getSession(empty))
         assertEquals(inbox.size, db.getSession(open)!!.seqFrom)    // inbox id kept
-        Prefs.port = ServerSocket(0).use { it.localPort }          // ledger PC unreachable
         val later = session("8809001001076")
-        // An unreachable PC leaves one session remaining and its status OPEN.
-        assertEquals(1, send(later).remaining)
+        val n = inbox.size
+        // An unreachable PC leaves one session remaining, its status OPEN and the inbox unchanged.
+        assertEquals(1, offline { send(later) }.remaining)
         assertEquals("OPEN", db.getSession(later)!!.status)
+        assertEquals(n, inbox.size)
+    }
+
+    @Test
+    fun sessionsHeldOfflineArriveOnceEachWhenTheLedgerIsBack() {
+        val two = session("8809001001014").also { line(it, "8809001001021") }
+        val one = session("8809001001038")
+        val n = inbox.size
+        val held = offline { send(two, one) }
+        assertEquals(listOf(0, 2, n), listOf(held.sent, held.remaining, inbox.size))
+        assertEquals(listOf("OPEN", "OPEN"), listOf(two, one).map { db.getSession(it)!!.status })
+        val back = send(two, one)
+        // Two sessions with three lines between them go through, and nothing is left.
+        assertEquals(listOf(2, 3, 0, null), listOf(back.sent, back.lines, back.remaining, back.failed))
+        assertEquals(listOf("SENT", "SENT"), listOf(two, one).map { db.getSession(it)!!.status })
+        val again = send(two, one)
+        assertEquals(listOf(0, 2, n + 2), listOf(again.sent, again.already, inbox.size))   // once each
     }
 }
